The work that follows a successful cupid reload is hard to read in the reload task. The call that tells the ad-state listener is buried under a walk through the player's internals, and the message that carries the fresh vvid is known only by a bare number. The file's opening comment also claims a null check at every step, which is not so.

Please make the run read as what it does: reload, tell the listener if there is one, then push the vvid when asked. Behaviour must stay exactly as it is, including order and payload.

After a reload that returns 0, `run` has two follow-ups: telling the ad-state listener, and optionally pushing a vvid. The first takes up far more room than it deserves. The call to `lazyReloadCupidSuccess` sits inside four conditions: the reload result, the invoker, the message handler and the listener itself. Only the first is a decision about the reload. The other three answer a different question, namely whether anybody is there to tell, and a reader has to get through them before reaching `if (reloadPlayback)`.

The nesting also hides a property that matters. A missing invoker, handler or listener does not stop the run; it only means nobody is told, and control still reaches the playback branch. Today I have to match closing braces to be sure of that. The danger is a well-meant tidy-up that turns those checks into early returns inside `run`, because the vvid push would then silently vanish whenever no listener is registered.

So I want the lookup to be its own private method that returns the listener or null. Inside it early exits are safe, since leaving the lookup cannot leave the run. `run` then asks for the listener, calls it if it is there, and moves on. I considered a method that both finds and notifies, but I prefer to keep the `lazyReloadCupidSuccess` call in `run`, so that the order of events, reload then listener then push, can be read in one place. The playback branch I leave in its present shape: its checks guard the very values the vvid is generated from, so they belong next to their use.

The opening comment needs correcting as well. It says there is a null check at each step, yet `invoker.core.messageHandler` dereferences `core` without one. I do not add a check there: a null core with a live invoker throws today, and swallowing that would be a change of behaviour nobody asked for. The comment should instead say which three things may be missing and what follows when they are, including that the push does not depend on them.

The other obscure spot is the literal 51 passed to `sendPlayerMessage`. The comment above it explains the payload, but nothing at the call says what the number means. A private constant gives it a name where it is used. The value has to stay 51 and the JSON text has to stay as it is, because the receiving side probably matches on both. I keep the constant private, since nothing here suggests that it should be shared.

Take a reload that returns 0 with `reloadPlayback` true, play data and player info present, a generated vvid of 123, and an invoker whose message handler is null. Under the present lines the handler check fails, no listener is called, and message 51 goes out with `{"cupid_vvid":123}`. Under the new lines the lookup returns null, `run` skips the listener call, and the same message 51 with the same payload follows. If the reload returns -1 instead, neither version looks for a listener or sends anything, because everything still sits under the comparison with 0.

One detail to watch is when the listener is read. It has to be looked up after the reload returns, as now, so that a listener registered while the reload is going on is still told. Calling the lookup inside the success branch keeps that. The lookup reads the `player` field directly, while `run` goes on using its local copy of the same reference for the push, so both work on the same proxy.

A test should pin down the independence of the two follow-ups: with the invoker, the handler or the listener missing in turn, the push still happens once with number 51 and the exact payload. It should also check that a present listener is told before the message is sent, and that a nonzero reload result leads to neither. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Runnable that asks DLController to reload the ad library. Only when that returns 0, it tells the
  * cupid ad-state listener about the lazy reload and optionally pushes a fresh cupid vvid to the
- * core. The listener is reached through the proxy's invoker, its core and message handler, with a
- * null check at each step.
+ * core. The listener is reached through the proxy's invoker, its core and message handler. When the
+ * invoker, the handler or the listener is missing, nobody is told and the push is not affected.
  */
 package app.player;
 
@@ -16,6 +16,11 @@
 
 public final class CupidReloadTask implements Runnable
 {
+    /**
+     * Number of the core message that carries a fresh cupid vvid; its payload is a JSON object.
+     */
+    private static final int MESSAGE_SET_CUPID_VVID = 51;
+
     public final MediaPlayerProxy player;
     /**
      * When true, and both play data and player info exist on the proxy, a vvid generated from them
@@ -29,6 +34,22 @@
         reloadPlayback = z;
     }
 
+    /**
+     * Returns the cupid ad-state listener the player has at this moment, or null when the invoker,
+     * its message handler or the listener itself is missing.
+     */
+    private ICupidAdStateListener findCupidAdStateListener()
+    {
+        PlayerProxyInvoker invoker = player.invoker;
+        if (invoker == null)
+        {
+            return null;
+        }
+
+        PlayerMessageHandler messageHandler = invoker.core.messageHandler;
+        return messageHandler == null ? null : messageHandler.cupidAdStateListener;
+    }
+
     @Override
     public final void run()
     {
@@ -36,18 +57,10 @@
         if (dLController.tryReloadCupid(PlayerGlobalStatus.playerGlobalContext) == 0)
         {
             MediaPlayerProxy mediaPlayerProxy = player;
-            PlayerProxyInvoker invoker = mediaPlayerProxy.invoker;
-            if (invoker != null)
+            ICupidAdStateListener cupidAdStateListener = findCupidAdStateListener();
+            if (cupidAdStateListener != null)
             {
-                PlayerMessageHandler messageHandler = invoker.core.messageHandler;
-                if (messageHandler != null)
-                {
-                    ICupidAdStateListener cupidAdStateListener = messageHandler.cupidAdStateListener;
-                    if (cupidAdStateListener != null)
-                    {
-                        cupidAdStateListener.lazyReloadCupidSuccess();
-                    }
-                }
+                cupidAdStateListener.lazyReloadCupidSuccess();
             }
 
             if (reloadPlayback)
@@ -62,7 +75,7 @@
                         
                         // The payload is a JSON object with a numeric field; for example, vvid 123
                         // gives {"cupid_vvid":123}.
-                        mediaPlayerProxy.sendPlayerMessage(51, "{\"cupid_vvid\":" + cupidVvId + "}");
+                        mediaPlayerProxy.sendPlayerMessage(MESSAGE_SET_CUPID_VVID, "{\"cupid_vvid\":" + cupidVvId + "}");
                         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " PLAY_SDK_LOADLIB_COLD_START_PLAY", " QYMediaPlayerProxy tryReloadCupid setVvId ", cupidVvId);
                     }
                 }
